The enabling and idle logic of this refresh UI base class is harder to follow than it needs to be. The animation listener repeats the same null check in each of its three callbacks, the activity variant of attach sets a flag that the call it delegates to has already set, and two small single-use private helpers scatter steps that belong together. Please simplify this without changing behaviour: deferred enable requests, the order of callbacks and calls, and the handling of a null listener must all stay as they are.

The request is a cleanup, so I start by separating what is really repeated from what only looks busy. Three things stand out: the listener returned by getAnimateOffsetToStartListener, the two attach overloads with their private helper, and the pair setIdle and setEnabled, which pass control back and forth through flushPendingEnabled. Each holds a simple rule in more code than the rule needs.

The listener is the clearest duplication. Every one of its three callbacks copies the captured animationListener2 into a local called animationListener, checks it for null and then forwards. That local also shadows the method parameter of the same name, so a reader has to work out which variable is meant. The question being asked three times is whether the caller supplied a listener, and its answer is fixed at the moment the method is called, because the captured variable is final.

So I want to answer it once. If the argument is null, the method picks a shared listener whose callbacks do nothing; otherwise it picks the argument. The result goes into a final variable named target, and each callback becomes a plain forward. The shared listener can be a private static constant because it has no state and never touches the instance, so one object serves every subclass and every call.

I consider two alternatives. A private helper that takes the listener and a callback kind would only move the null check behind a switch. Returning different anonymous classes for the null and non-null cases would need the idle transition written twice, which is worse than what is there. A do-nothing stand-in keeps a single returned listener and leaves just one place where the UI is marked idle.

The order inside onAnimationEnd matters and has to survive. Today the forwarded call runs first and setIdle(true) follows, so a caller's end callback still runs while the UI counts as busy. With target.onAnimationEnd(animation) followed by the same setIdle(true) call, that remains true. If the caller's callback throws, setIdle(true) is skipped both before and after, so the exceptional path matches as well.

As an example, take a null argument while a request to disable is pending. Under the present lines, onAnimationEnd finds its local null, skips the forward and calls setIdle(true), which releases the request. Under the new ones, target is the do-nothing listener, its onAnimationEnd returns at once and setIdle(true) releases the request. With a real listener, both forms hand it the same Animation object exactly once and then turn idle.

Next, the attach overloads. The activity overload looks up android.R.id.content, hands over to the ViewGroup overload and then sets mEnabled to true. The ViewGroup overload already ends with that assignment, and it is final, so no subclass can replace it with something that omits it. The second write can therefore never alter anything, and it suggests wrongly that the delegate leaves the flag unset. Keeping only the delegation says what really happens.

The private attachToSwipeRefreshLayout has a single call, in that ViewGroup overload. It stores the layout, sets the layout's mCustomUI to this object and disables the circle view. Those three steps read well directly inside attach, between attachToContainer and the assignment to mEnabled, where they already run. One detail is that the helper reaches the circle view through the field just assigned; using the parameter reaches the same object, since nothing in between reassigns the field.

The state logic deserves more care. setIdle does nothing unless the state changes, then stores the value, and when it has become idle calls flushPendingEnabled, which replays a stored request through setEnabled and clears it. The helper has one caller, and the comment on setIdle has to explain the flush anyway. Putting the replay inside setIdle, after an early return for an unchanged state, shows the store and the replay side by side, which is exactly the order that comment is about.

I keep the clearing of mPendingEnabled after the setEnabled call and do not swap the two. Clearing first might look tidier, but the result would differ if an onSetEnabled implementation made the UI busy again and asked for another change: at present that nested request is overwritten with null once control returns. Whether a subclass does this would have to be checked, and a cleanup is not the place to settle it. The replay also keeps going through the public setEnabled, so an override of it still takes part.

setEnabled has the same shape, with its whole body wrapped in a comparison. Returning early when mEnabled already equals the argument leaves two plain cases: busy, where the value is stored, and idle, where it is applied and onSetEnabled is called. The example comment there names flushPendingEnabled as the caller of the replay, so it has to name setIdle instead or it would point to a method that is gone.

Concretely, suppose mEnabled is true and the UI is busy. setEnabled(false) finds a difference, sees mIdle false, stores false and returns, with no call to onSetEnabled. Then setIdle(true) writes mIdle, finds the stored false, and calls setEnabled(false), which now sees an idle UI, sets mEnabled to false and runs onSetEnabled(false) once; after that the stored value is null. The present lines give the same sequence, with one more method in the middle. A second setIdle(true) does nothing in either form.

While tracing this I notice that a busy call whose value equals the current mEnabled returns before it touches the stored request. With mEnabled true, setEnabled(false) followed by setEnabled(true) during an animation still ends with the UI disabled once it turns idle. That is arguably surprising, but fixing it would change results that a caller could see, so I keep the equality check ahead of the busy check and leave the question for separate work.

A test should use a small subclass that records calls to onSetEnabled. It should pin down that a deferred disable is applied once, only on the change to idle; that repeating the idle transition does not replay it; that the returned listener works with a null argument and still turns the UI idle; and that a supplied listener gets its end callback before onSetEnabled runs. For attach, checking that both overloads leave isEnabled true covers the assignment that now lives in one place. No public or protected signature moves, so subclasses and callers need no adjustment.

@@ -15,6 +15,19 @@
 
 public abstract class SwipeRefreshCustomUI {
     private static final String TAG = "SwipeRefreshCustomUI";
+    /**
+     * Stands in for a null listener so that callbacks can be forwarded without null checks.
+     */
+    private static final Animation.AnimationListener NO_OP_LISTENER = new Animation.AnimationListener() {
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+        }
+    };
     private boolean mEnabled;
     private boolean mIdle = true;
     /**
@@ -43,7 +56,6 @@
      */
     public final void attach(Activity activity, SwipeRefreshLayout swipeRefreshLayout) {
         attach((ViewGroup) activity.findViewById(android.R.id.content), swipeRefreshLayout);
-        this.mEnabled = true;
     }
 
     /**
@@ -52,7 +64,9 @@
      */
     public final void attach(ViewGroup viewGroup, SwipeRefreshLayout swipeRefreshLayout) {
         attachToContainer(viewGroup);
-        attachToSwipeRefreshLayout(swipeRefreshLayout);
+        this.mSwipeRefreshLayout = swipeRefreshLayout;
+        swipeRefreshLayout.mCustomUI = this;
+        swipeRefreshLayout.mCircleView.setDisabled(true);
         this.mEnabled = true;
     }
 
@@ -68,46 +82,35 @@
         setIdle(false);
     }
 
-    private void flushPendingEnabled() {
-        Boolean bool = this.mPendingEnabled;
-        if (bool != null) {
-            setEnabled(bool.booleanValue());
-            this.mPendingEnabled = null;
-        }
-    }
-
-    private void attachToSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
-        this.mSwipeRefreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.mCustomUI = this;
-        this.mSwipeRefreshLayout.mCircleView.setDisabled(true);
-    }
-
     /**
      * Acts only when the state changes. mIdle is updated before flushing so that the flushed
      * setEnabled sees the UI as idle and applies the value instead of deferring it again.
      */
     protected void setIdle(boolean z) {
-        if (this.mIdle != z) {
-            this.mIdle = z;
-            if (this.mIdle) {
-                flushPendingEnabled();
-            }
+        if (this.mIdle == z) {
+            return;
+        }
+        this.mIdle = z;
+        if (z && this.mPendingEnabled != null) {
+            setEnabled(this.mPendingEnabled.booleanValue());
+            this.mPendingEnabled = null;
         }
     }
 
     public void setEnabled(boolean z) {
-        if (this.mEnabled != z) {
-            // Example: while the spinner moves, setEnabled(false) stores false here. When reset or
-            // an animation end makes the UI idle, flushPendingEnabled calls setEnabled(false),
-            // which then runs onSetEnabled(false).
-            if (!this.mIdle) {
-                // Applied once the UI becomes idle again
-                this.mPendingEnabled = Boolean.valueOf(z);
-                return;
-            }
-            this.mEnabled = z;
-            onSetEnabled(z);
+        if (this.mEnabled == z) {
+            return;
         }
+        // Example: while the spinner moves, setEnabled(false) stores false here. When reset or
+        // an animation end makes the UI idle, setIdle calls setEnabled(false), which then runs
+        // onSetEnabled(false).
+        if (!this.mIdle) {
+            // Applied once the UI becomes idle again
+            this.mPendingEnabled = Boolean.valueOf(z);
+            return;
+        }
+        this.mEnabled = z;
+        onSetEnabled(z);
     }
 
     public void animateOffsetToCorrectPosition(int i, Animation.AnimationListener animationListener) {
@@ -123,27 +126,18 @@
      * After onAnimationEnd it marks the UI idle, which releases any pending setEnabled.
      */
     public Animation.AnimationListener getAnimateOffsetToStartListener(Animation.AnimationListener animationListener) {
-        final Animation.AnimationListener animationListener2 = animationListener;
+        final Animation.AnimationListener target = animationListener != null ? animationListener : NO_OP_LISTENER;
         return new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
-                Animation.AnimationListener animationListener = animationListener2;
-                if (animationListener != null) {
-                    animationListener.onAnimationRepeat(animation);
-                }
+                target.onAnimationRepeat(animation);
             }
 
             public void onAnimationStart(Animation animation) {
-                Animation.AnimationListener animationListener = animationListener2;
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation);
-                }
+                target.onAnimationStart(animation);
             }
 
             public void onAnimationEnd(Animation animation) {
-                Animation.AnimationListener animationListener = animationListener2;
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
+                target.onAnimationEnd(animation);
                 SwipeRefreshCustomUI.this.setIdle(true);
             }
         };
